The particle background only ever shows the built-in 26 placeholder names. A screen that hosts it cannot show anything meaningful, such as the two names the player just typed into the game. I'd like callers to be able to supply their own list of labels at any time and see the particles switch to them straight away.

Blank entries should be ignored. Passing nothing usable should bring back the built-in names. Callers should also be able to read which labels are currently in use. The particle count, the animation and the existing constructors must behave exactly as today.

Right now the labels come from `names`, a final list built once with `Arrays.asList` and filled with 26 hard-coded placeholder names. `createRandomParticle` picks one of them with `random.nextInt(names.size())`. The constructor calls it `numberOfParticles` times, and that count is 50. After that the particles keep their label for life. The view has no public surface for the text at all, only `startAnimation`, `stopAnimation` and its public lifecycle and drawing overrides. In a game that is about two specific people's names, the background can never reflect what the user entered. That is the gap.

Two things are needed. First, a way to hand in a new list. Second, a way to make the existing particles show it. I do not know whether `Particle` lets its label be changed after construction. Its constructor is the only part of it this view is sure to be able to call with a name. So I will not try to relabel particles in place. Instead I rebuild the whole set with `createRandomParticle`, using the current `getWidth()` and `getHeight()`.

This also keeps the sizing behaviour consistent. Before layout both dimensions are 0, so rebuilt particles land at (0, 0). `onSizeChanged` already scatters exactly those origin particles. After layout the new particles are spread over the real size immediately. To avoid writing the fill loop twice, I move it into a small `populateParticles(viewWidth, viewHeight)` helper. That helper clears `particles` first. The constructor calls it with 0 and 0, just as it called `createRandomParticle(0,0)` before, and the comment about the zero size stays where it is and stays true.

The built-in names move into a static `DEFAULT_NAMES` constant, wrapped unmodifiable. The instance field keeps its name `names`, because other code may look fields up by name. It stops being final and starts out pointing at the defaults. Its doc comment is updated to say it can be replaced.

The public entry point is `setNames(List<String>)`, with a matching `getNames()`. I considered making the default list a constructor argument or an XML attribute. A constructor argument only helps views built in code, though, and the names in this game are known only after the user types them. An attribute has the same timing problem. A setter works for a view inflated from a layout and configured later.

Input cleaning matters here. `random.nextInt(0)` throws, so an empty list must never become `names`. I copy the caller's list into a fresh `ArrayList`, skip null entries and entries that are blank after `trim()`, and store trimmed values. If nothing survives, `names` falls back to `DEFAULT_NAMES`. That gives a simple way to restore the defaults: pass null or an empty list. The stored copy is wrapped unmodifiable, so later changes to the caller's list do not leak into the animation. `getNames()` can also return the field directly without exposing a mutable list.

Here is an example. Under the present lines there is no way to influence the text, and every label is one of Alice through Zoe. Now suppose the caller passes ["Ann", "  ", null, "Ben "]. The new `names` is ["Ann", "Ben"]. All 50 rebuilt particles get their label from `random.nextInt(2)`, so each shows either Ann or Ben. If the same call is made with an empty list instead, `names` is `DEFAULT_NAMES` again, and `nextInt` draws from 26 entries as before.

After rebuilding, `setNames` calls `invalidate()`. If the animation loop is running, this only causes one extra draw; the `postInvalidateDelayed(frameRate)` chain in `onDraw` continues as before. If the view is stopped, the new labels are still painted once instead of waiting for the next start.

Threading needs a note. `particles` is a plain `ArrayList` iterated in `onDraw`, so replacing its contents from a background thread could race with drawing. I document that `setNames` belongs on the main thread, which is where view setters are normally called anyway. The comment on the label pick in `createRandomParticle` is also updated to say it draws from the current names rather than a fixed list.

Nothing changes for existing callers. The three constructors still take the same arguments and still produce 50 particles from the default names. The `particles` field keeps its name and type. Nothing about text size, speed, colour or frame timing moves.

A test should pin down several things. After `setNames` with two names, `particles` still holds 50 entries. `getNames()` returns exactly the trimmed, non-blank values, in order. Null, an empty list and an all-blank list each restore the 26 defaults. `getNames()` throws on modification. Changing the list passed in afterwards does not alter `getNames()`. If `Particle` exposes its label, which probably still has to be checked, the test should also assert that every label is in the supplied set.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -24,15 +25,20 @@
     private final Paint particleDrawingPaint;
     private final Random random = new Random();
     /**
-     * Each particle gets a label picked uniformly from this list, so several particles can share
-     * the same label.
-     */
-    private final List<String> names = Arrays.asList(
+     * Labels used until setNames supplies others, and restored when it is given nothing usable.
+     */
+    private static final List<String> DEFAULT_NAMES = Collections.unmodifiableList(Arrays.asList(
         "Alice", "Bob", "Charlie", "David", "Eve", "Frank", "Grace", "Heidi",
         "Ivan", "Judy", "Kevin", "Liam", "Mia", "Noah", "Olivia", "Peter",
         "Quinn", "Rachel", "Sam", "Tina", "Uma", "Victor", "Wendy", "Xavier",
         "Yara", "Zoe"
-    );
+    ));
+
+    /**
+     * Each particle gets a label picked uniformly from this list, so several particles can share
+     * the same label. It starts as DEFAULT_NAMES, is never empty and is replaced by setNames.
+     */
+    private List<String> names = DEFAULT_NAMES;
 
     private final int numberOfParticles = 50;
     private final float minTextSize = 30f;
@@ -67,8 +73,17 @@
 
         // The size is still zero here, so random.nextFloat() * 0 puts every particle at (0, 0)
         // until onSizeChanged moves it.
+        populateParticles(0, 0);
+    }
+
+    /**
+     * Replaces all particles with numberOfParticles fresh ones labelled from the current names.
+     * A zero size leaves them at the origin for onSizeChanged to scatter.
+     */
+    private void populateParticles(int viewWidth, int viewHeight) {
+        particles.clear();
         for (int i = 0; i < numberOfParticles; i++) {
-            particles.add(createRandomParticle(0,0));
+            particles.add(createRandomParticle(viewWidth, viewHeight));
         }
     }
     
@@ -78,6 +93,7 @@
         float radius = minTextSize + (maxTextSize - minTextSize) * random.nextFloat();
         // Speed falls between 1.5 and 5.0; for example, 0.5 gives 1.5 + 3.5 * 0.5 = 3.25.
         float speed = minParticleSpeed + (maxParticleSpeed - minParticleSpeed) * random.nextFloat();
+        // Picks from the current names, which setNames keeps non-empty.
         String name = names.get(random.nextInt(names.size()));
         // Alpha 255 makes the colour fully opaque, and each RGB channel is drawn from 0 to 255.
         int color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
@@ -153,4 +169,35 @@
             removeCallbacks(null);
         }
     }
+
+    /**
+     * Replaces the labels shown on the particles, for example with the names entered in the game.
+     * Null or blank entries are skipped and the rest are trimmed; a null, empty or all-blank list
+     * restores the default names. Every particle is rebuilt so the new labels appear on the next
+     * frame. Call this on the main thread, because onDraw iterates the same particle list.
+     */
+    public void setNames(List<String> newNames) {
+        List<String> cleaned = new ArrayList<>();
+        if (newNames != null) {
+            for (String name : newNames) {
+                if (name != null && !name.trim().isEmpty()) {
+                    cleaned.add(name.trim());
+                }
+            }
+        }
+        names = cleaned.isEmpty() ? DEFAULT_NAMES : Collections.unmodifiableList(cleaned);
+
+        // Before layout the size is zero, so the rebuilt particles sit at the origin and
+        // onSizeChanged scatters them just as it does for the constructor's particles.
+        populateParticles(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns the labels currently picked from: the defaults until setNames supplies others. The
+     * returned list cannot be modified.
+     */
+    public List<String> getNames() {
+        return names;
+    }
 }
